The alias dialog empties its field after every confirmation, so a mistyped alias, or one looked up a minute ago, has to be typed again in full. Let the user bring back earlier aliases from the keyboard: Up in the field steps to older confirmed aliases, Down steps to newer ones and finally back to whatever was being typed. Remember the last 20 distinct aliases, however they were confirmed, for as long as the program runs, even when the shared dialog is rebuilt. Confirming, cancelling and the cleared field must otherwise work as they do now.

The dialog has two ways to confirm. The OK button goes through btnOK1ActionPerformed and Enter goes through TxtItemAliasActionPerformed, and both bodies do the same thing: if the field holds any text, pass it to setSelectedID, then call OK, then call setClear. Since setClear sets the field to an empty string, nothing in the dialog remembers what was just confirmed.

That clearing is sensible, because the same dialog object serves many lookups and an old alias should not greet the next one. The cost falls on the user who mistypes one character of a long alias, or who moves back and forth between two items. The text is gone the moment it is confirmed, and the only remedy is to type it all again.

The obvious alternative is to stop clearing and let the next activation select the leftover text. That changes what every caller gets today and recovers only the latest alias. I prefer to keep the field empty after confirmation and put the older values behind Up and Down, which a single-line field has little other use for and which people know from command lines.

An editable combo box in place of the text field would also offer earlier values, but it disturbs the layout and changes how Enter behaves, since a combo box has its own handling for that key and for the arrows. Keeping TxtItemAlias as a JTextField means the action listener and the clearing go on working on the same component, and the feature stays confined to a few additions around it.

Where the history lives matters. doUpdate sets singleton to null, after which getInstance builds another dialog, so a list held per instance would vanish at that point without the user knowing why. I make the list static, while the place reached in it belongs to the instance, because it describes what that particular field is showing. The list stays in memory only, so nothing is written to disk and a restart begins with an empty history.

The shared instance also has a consequence for what the list contains. Several item dialogs and browse forms fetch this dialog through getInstance and set its label before use, so an alias confirmed from one of them can be recalled from another. I think that is what a user wants, since all of them ask for an item alias, and separating histories by caller would need information the dialog does not receive.

With two identical handlers, recording the alias in each would be one more thing to keep in step by hand; the comment on the Enter handler already warns about that duty. I would rather have both delegate to one confirmAlias method, which keeps the present order: setSelectedID first, then the recording, then OK, then setClear. An empty field still skips setSelectedID and still runs OK, and it leaves the history alone. The warning comment goes away, because there is no longer a second copy to match.

Recording removes an equal alias before appending the new one, so the list has no repeats and its end is always the latest confirmation. If the list then exceeds 20 entries, the oldest is dropped. Comparison is exact: ABC and abc are different text to this dialog today, and I have no ground here for deciding that they name the same item.

Take a user who confirms ABC and then ABD. Under the present lines the field is empty after the second confirmation and these lines bind nothing to the arrows, so both aliases are lost to the dialog. With the history holding ABC and ABD in that order, the first Up shows ABD, the second shows ABC, and a third leaves ABC in place because the index would go below zero. Down then shows ABD, and one more Down returns the empty field. Confirming ABC once again reorders the list to ABD, ABC rather than storing it twice.

Now suppose the user has typed XY before reaching for Up. That text is set aside when the walk begins, so Up shows ABD and Down brings XY back. Pressing Down without having gone up first does nothing, because the position would pass the end of the list, and on an empty history Up does nothing either. In neither case is the field rewritten, so the caret and any selection stay as they were.

The subtle case is a recalled alias that is then corrected. If the user recalls ABD and changes it to ABX, the position from the earlier walk no longer describes the field. I therefore compare the field with the text that was last recalled: if they differ, the current text becomes the one set aside and the walk starts again from the newest entry, so ABX is not lost to a stray Up. It also means I need no document listener to notice typing. One small oddity remains: typing ABD by hand when ABD is the newest entry makes the first Up look idle, which I accept.

Cancelling goes through a different handler, which does not call setClear, so the field keeps its text as it does now. If the user cancels while ABC is recalled and the text is still there next time, another Up carries on from ABC, which agrees with what is on screen. After a confirmation, setClear also forgets the recalled text; otherwise someone typing ABC afresh could be taken for someone still in the middle of an old walk. setClear is public, so a caller who clears the field ends the walk too, which is the right meaning.

For the keys I use the field's own input map and action map rather than a key listener. Bindings on the component take precedence over those the look and feel supplies, and they apply only while the field has focus. The separate keypad arrow codes get the same two actions, so those keys behave alike. I move the caret to the end after a recall instead of selecting the text, since correcting a character is the main reason to recall an alias, and a selection would be wiped by the first keystroke.

Tests should pin down the ABC and ABD walk in both directions, the stops at each end, the return of half-typed text, and the fresh start after a recalled alias is altered. They should also confirm 21 distinct aliases and find the first one gone, confirm a repeated alias and find it only once, and call doUpdate between confirming and recalling. An empty confirmation through either path should add nothing to the history while still calling OK. Everything here runs in Swing event handlers, so the static list needs no lock as long as that stays true.

@@ -4,7 +4,8 @@
  * field. getInstance creates the one instance lazily and registers it with InstanceMgr as an
  * observer, and doUpdate drops the cached instance so that the next getInstance call builds and
  * registers a new one. Callers may change the label with setTxtLabel, but OK restores the
- * localized label every time, so a custom label lasts for one confirmation only.
+ * localized label every time, so a custom label lasts for one confirmation only. Confirmed aliases
+ * are remembered while the program runs, and the Up and Down keys bring them back into the field.
  */
 package com.galdenix.bee.ui;
 
@@ -22,14 +23,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -45,6 +51,28 @@
    * Cached instance handed out by getInstance and reset to null by doUpdate.
    */
   private static DlgFindAlias singleton = null;
+  /**
+   * Largest number of aliases kept in aliasHistory.
+   */
+  private static final int MAX_ALIAS_HISTORY = 20;
+  /**
+   * Confirmed aliases, oldest first and without repeats. Static, so that it outlives an instance
+   * dropped by doUpdate. Used only from Swing event handlers.
+   */
+  private static final List<String> aliasHistory = new ArrayList<String>();
+  /**
+   * Index in aliasHistory of the alias shown in the field. It counts only while the field still
+   * shows recalledAlias; otherwise recallAlias starts again from the newest alias.
+   */
+  private int historyPos = 0;
+  /**
+   * Alias last put into the field by recallAlias, or null when none is being shown.
+   */
+  private String recalledAlias = null;
+  /**
+   * Text the user had in the field before stepping back, restored by stepping past the newest alias.
+   */
+  private String typedAlias = "";
   /**
    * Locale source for the three getResources methods, which look up keys against this class.
    */
@@ -137,6 +165,27 @@
     TxtItemAlias.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         TxtItemAliasActionPerformed(evt);
+      }
+    });
+
+    // Up shows older confirmed aliases and Down newer ones. The keypad arrows have key codes of
+    // their own, so they are bound to the same two actions.
+    TxtItemAlias.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                                   "olderAlias");
+    TxtItemAlias.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+                                   "olderAlias");
+    TxtItemAlias.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                   "newerAlias");
+    TxtItemAlias.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+                                   "newerAlias");
+    TxtItemAlias.getActionMap().put("olderAlias", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        recallAlias(-1);
+      }
+    });
+    TxtItemAlias.getActionMap().put("newerAlias", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        recallAlias(1);
       }
     });
 
@@ -217,16 +266,10 @@
   }
 
   /**
-   * An empty field skips setSelectedID, but OK still runs. The field is cleared only after OK, so
-   * OK still sees the typed text. For example, typing ABC sets ABC as the selected ID, and then
-   * the field returns to empty.
+   * The OK button and Enter in the field both confirm through confirmAlias.
    */
   private void btnOK1ActionPerformed(ActionEvent evt) {
-    if (TxtItemAlias.getText().length() > 0) {
-      setSelectedID(this.TxtItemAlias.getText());
-    }
-    OK();
-    setClear();
+    confirmAlias();
   }
 
   private void btnCancel1ActionPerformed(ActionEvent evt) {
@@ -239,18 +282,74 @@
   }
 
   /**
-   * Performs the same steps as btnOK1ActionPerformed; when changing either handler, change the
-   * other to match.
+   * Enter in the field takes the same path as the OK button.
    */
   private void TxtItemAliasActionPerformed(ActionEvent evt) {
-    if (TxtItemAlias.getText().length() > 0) {
-      setSelectedID(this.TxtItemAlias.getText());
+    confirmAlias();
+  }
+
+  /**
+   * An empty field skips setSelectedID and the history, but OK still runs. The field is cleared
+   * only after OK, so OK still sees the typed text. For example, typing ABC sets ABC as the
+   * selected ID, and then the field returns to empty.
+   */
+  private void confirmAlias() {
+    String alias = TxtItemAlias.getText();
+    if (alias.length() > 0) {
+      setSelectedID(alias);
+      rememberAlias(alias);
     }
     OK();
     setClear();
   }
 
+  /**
+   * Makes the alias the newest entry of the history. An equal older entry is removed first, and
+   * the oldest entry is dropped when the history grows beyond its limit.
+   */
+  private void rememberAlias(String alias) {
+    aliasHistory.remove(alias);
+    aliasHistory.add(alias);
+    if (aliasHistory.size() > MAX_ALIAS_HISTORY) {
+      aliasHistory.remove(0);
+    }
+  }
+
+  /**
+   * Moves through the history, with step -1 for the next older alias and 1 for the next newer one.
+   * One step past the newest alias restores the text typed before; a step beyond either end does
+   * nothing. If the user has changed the field since the last step, its text counts as newly typed
+   * and the walk starts again from the newest alias.
+   */
+  private void recallAlias(int step) {
+    String text = TxtItemAlias.getText();
+    if (!text.equals(recalledAlias)) {
+      typedAlias = text;
+      historyPos = aliasHistory.size();
+    }
+
+    int pos = historyPos + step;
+    if (pos < 0 || pos > aliasHistory.size()) {
+      return;
+    }
+
+    historyPos = pos;
+    if (pos == aliasHistory.size()) {
+      recalledAlias = null;
+      TxtItemAlias.setText(typedAlias);
+    } else {
+      recalledAlias = aliasHistory.get(pos);
+      TxtItemAlias.setText(recalledAlias);
+    }
+    // The caret goes to the end so that a recalled alias can be corrected right away.
+    TxtItemAlias.setCaretPosition(TxtItemAlias.getText().length());
+  }
+
+  /**
+   * Empties the field and ends any walk through the history; the history itself is kept.
+   */
   public void setClear() {
+    recalledAlias = null;
     TxtItemAlias.setText("");
   }
 
@@ -266,7 +365,8 @@
 
   /**
    * Only clears the cached reference and leaves the existing dialog object untouched; the next
-   * getInstance call constructs and registers a new one.
+   * getInstance call constructs and registers a new one. The alias history is static, so the new
+   * dialog still offers the aliases confirmed in the old one.
    */
   public void doUpdate() {
     singleton = null;
